Refreshing the events list redraws every row, even when only one event has changed. The view cannot tell which rows stayed, so nothing shows what was added or removed, and the reader's place is kept only by position. When a refresh shares rows with the list on screen, untouched rows should stay as they are, changed rows should update in place, and additions and removals should animate. The separator line and the bottom gap must stay correct. A completely different set of events should still appear at once. Later changes to the caller's list must not affect the adapter.

Today `update` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and has no basis for animating an insertion or a removal. A refresh that adds one event therefore costs as much as a refresh that replaces everything, and the reader gets no hint of what is new.

The adapter has both lists in hand at that moment, so it can work out the difference itself. The recyclerview library already used here provides `DiffUtil` for this, and it dispatches precise notifications to an adapter. I prefer it to hand-written `notifyItemInserted` calls, because callers pass a complete list and not individual changes. The week page, for example, builds a fresh list of day titles and articles and hands it to `update`, so the signature has to stay as it is.

The first thing to fix is ownership of the list. `this.events = events` keeps the caller's own object. If a caller cleared and refilled that object and passed it again, the old and new lists would be the same instance, and a comparison would find no differences. So `update` has to store a copy. A caller that mutates its list after the call then no longer affects the adapter, which is also safer for `RecyclerView`, because it expects the data to change only together with a notification.

The less obvious part is that a row's look depends on more than its block. `onBindViewHolder` passes `position == 0` to `DayHolder.bind` to hide the separator line, and `position == events.size - 1` to `ArticleHolder.bind` to show the gap. A comparison of blocks alone would call a row unchanged although its neighbours changed, and it would leave a stale line or gap behind. I therefore put both conditions into one function, `isEdgeRow`, and use it for binding and for comparison, so the two cannot drift apart.

Take a list with a header for the 5th, event A from 09:00 to 10:30 and event B from 12:00 to 13:00. A refresh then appends event C. Under the present lines all four positions are redrawn. Under the new lines the header and A compare as equal and are left alone. B sits at position 2: it was an edge row because 2 equals 3 - 1, and it no longer is because 2 does not equal 4 - 1. B therefore only loses its gap, and C is inserted at position 3.

Next comes the question of when two blocks are the same row. For headers I compare the calendar day and not the raw `time`, because the title shows only the day, the month and the weekday. If a caller builds the header time from a calendar that still carries the current hour, comparing milliseconds would remove and reinsert every header on each refresh. With day comparison, two times at 08:00 and 15:00 on the 5th are one header with the same text.

For articles I treat equal `article` objects as the same row, and also articles whose `title` and `datetimeMillis` match. The second condition matters because I do not know how `OwnArticle` defines equality, and a reload probably creates new instances. If A's end moves from 10:30 to 11:00, the title and the start still match, so the row is kept and its text is updated. An event whose title and start both differ becomes a removal plus an insertion, unless the objects still compare as equal.

Whether the content is the same needs a stricter test. The tap listener captures the `article` passed to `bind`, so a row must not be skipped when its article is no longer equal to the new one, even if the visible text matches. Otherwise a tap would open the old object. I therefore require equal articles as well as equal title, start and end. If `OwnArticle` uses plain reference equality, a reload rebinds the rows, which is the work done today, and the listener receives the new object.

Changed rows should not blink. The default item animator cross-fades a row when a change arrives without a payload, and it reuses the holder when there is one. So `getChangePayload` always returns a value: `PAYLOAD_EDGE` when only the line or the gap differs, and `PAYLOAD_ALL` otherwise. The payload overload of `onBindViewHolder` calls `bindEdge` only if every payload is `PAYLOAD_EDGE`. An empty list or any other payload goes to `super`, which performs the full bind. Requiring every payload to match is important, because several updates can be merged before a layout pass.

There is one case where animating is wrong. If the new list shares no row with the old one, as when a page is reused for another week or filled for the first time, animating every old row out and every new row in would only be noise. In that case `update` keeps calling `notifyDataSetChanged()`. The check compares each old block with the new ones, which is quadratic in the worst case, but a list of one week's events is small and the search stops at the first match.

I switch move detection off. The week page sorts its headers and events by time, so surviving rows do not normally trade places, and the extra pass would bring little. If a caller did reorder rows, they would be removed and inserted, and the final list would still be correct. The calculation runs synchronously inside `update`, so `getItemCount` never reports a size that the `RecyclerView` has not been told about. A background calculation would add ordering problems between quick successive updates, and lists of this size do not justify it.

The scroll behaviour changes too. With precise notifications the layout manager anchors on a visible row, so a row inserted above the first visible one does not push the reader's content down. This also means that a new row inserted at position 0 may sit just above the viewport when the list is at the top. I accept that, because keeping the reader's place is the purpose of the change.

Two limits remain. An unchanged row keeps its text if the default time zone changes between two refreshes, until it is bound again for another reason. Likewise, if some code changed the fields of an `OwnArticle` in place and passed the same instance again, the comparison would see no difference. That it is treated as immutable is likely for a repository model, but it still has to be checked.

Tests should pin down the edge cases first. Appending an event must produce one insertion and a `PAYLOAD_EDGE` change for the former last row. Inserting an earlier day in front must make the line visible on the header that was at position 0. A changed end time must produce one `PAYLOAD_ALL` change and no insertion. Two lists without a common row must trigger a full data set change, and clearing the caller's list after `update` must leave `itemCount` unchanged.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -42,32 +43,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DayHolder) {
             val block = events[position] as DayTitleBlock
-            // The separator line is hidden only for a header at the first position; headers
-            // further down show it.
-            holder.bind(position == 0, block.time)
+            holder.bind(isEdgeRow(events, position), block.time)
         }
 
         if (holder is ArticleHolder) {
             val block = events[position] as ArticleDescBlock
-            // The gap is shown only under the last row of the whole list, not at the end of each
-            // day.
-            holder.bind(block.article, position == events.size - 1)
-        }
+            holder.bind(block.article, isEdgeRow(events, position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Several payloads can be merged into one call, so all of them have to be edge changes.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val edge = isEdgeRow(events, position)
+        if (holder is DayHolder) holder.bindEdge(edge)
+        if (holder is ArticleHolder) holder.bindEdge(edge)
     }
 
     fun update(events: ArrayList<EventBlock>) {
-        // Keeps the caller's list object itself rather than a copy, then redraws every row.
-        this.events = events
-        notifyDataSetChanged()
+        val oldEvents = this.events
+        // A copy, so that the next comparison still sees the rows that are on screen now.
+        val newEvents = ArrayList(events)
+        this.events = newEvents
+
+        // With no row in common there is nothing to keep, and animating every row would be noise.
+        if (oldEvents.none { a -> newEvents.any { b -> isSameRow(a, b) } }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(BlocksDiff(oldEvents, newEvents), false).dispatchUpdatesTo(this)
     }
 
     class DayHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_event_day, parent, false)) {
 
         fun bind(hideLine: Boolean, time: Long) {
+            bindEdge(hideLine)
+            itemView.txtTitle.text = getDayTitleStr(time)
+        }
+
+        fun bindEdge(hideLine: Boolean) {
             itemView.line.visibility = if (hideLine) View.GONE
                                         else View.VISIBLE
-            itemView.txtTitle.text = getDayTitleStr(time)
         }
 
         /**
@@ -95,10 +118,14 @@
         fun bind(article: OwnArticle, gap: Boolean) {
             itemView.txtTitle.text = getDateStr(article)
             itemView.txtDesc.text = article.title
-            itemView.gap.visibility = if (gap) View.VISIBLE else View.GONE
+            bindEdge(gap)
             itemView.setOnClickListener {
                 Router.instance.showArticleFragment(article)
             }
+        }
+
+        fun bindEdge(gap: Boolean) {
+            itemView.gap.visibility = if (gap) View.VISIBLE else View.GONE
         }
 
         /**
@@ -137,6 +164,24 @@
 
     class ArticleDescBlock(val article: OwnArticle) : EventBlock()
 
+    private class BlocksDiff(private val old: List<EventBlock>, private val new: List<EventBlock>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = isSameRow(old[oldPos], new[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            hasSameContent(old[oldPos], new[newPos]) &&
+                    isEdgeRow(old, oldPos) == isEdgeRow(new, newPos)
+
+        // Never null, so that a changed row is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any =
+            if (hasSameContent(old[oldPos], new[newPos])) PAYLOAD_EDGE else PAYLOAD_ALL
+    }
+
     companion object {
         /**
          * These values only need to differ: getItemViewType returns them and onCreateViewHolder
@@ -144,5 +189,40 @@
          */
         private const val TYPE_DAY = 0
         private const val TYPE_EVENT = 1
+
+        // What has to be rebound in a changed row: only its line or gap, or everything.
+        private const val PAYLOAD_EDGE = 0
+        private const val PAYLOAD_ALL = 1
+
+        /**
+         * A header hides its separator line only at the first position of the list. An event shows
+         * the gap only as the last row of the whole list, not at the end of each day.
+         */
+        private fun isEdgeRow(events: List<EventBlock>, position: Int) =
+            if (events[position] is DayTitleBlock) position == 0
+            else position == events.size - 1
+
+        private fun isSameRow(a: EventBlock, b: EventBlock) = when {
+            a is DayTitleBlock && b is DayTitleBlock -> isSameDay(a.time, b.time)
+            a is ArticleDescBlock && b is ArticleDescBlock -> a.article == b.article ||
+                    (a.article.title == b.article.title &&
+                            a.article.datetimeMillis == b.article.datetimeMillis)
+            else -> false
+        }
+
+        private fun hasSameContent(a: EventBlock, b: EventBlock): Boolean {
+            if (a !is ArticleDescBlock || b !is ArticleDescBlock) return isSameRow(a, b)
+
+            // The articles must be equal too, because a tap opens the one that was bound.
+            return a.article == b.article &&
+                    a.article.title == b.article.title &&
+                    a.article.datetimeMillis == b.article.datetimeMillis &&
+                    a.article.datetimeMillisEnd == b.article.datetimeMillisEnd
+        }
+
+        private fun isSameDay(a: Long, b: Long): Boolean {
+            val sdf = SimpleDateFormat("yyyyMMdd", Locale("RU","ru"))
+            return sdf.format(a) == sdf.format(b)
+        }
     }
 }
